A post can carry only one attachment today. The action that submits a new post takes a single attachment key and sends the description, price and read-permission fields for that key alone, so a user who uploads two or three pictures for one post has no way to have them all declared with it. We want a post to be able to name any number of uploaded attachments, each with the same three fields the first one gets. Posting with one key must keep working exactly as it does now, and naming the same attachment twice must not send its fields twice.

The post action holds its attachment as one String, `key`, assigned in the constructor. When the request is built, that value is spliced into three part names, the `description`, `price` and `readperm` entries under `attachnew`, each sent with an empty value. The part names are already indexed by key, so the form format itself has room for several attachments. Only the class stops at one, because it has a single field to remember a key in and a single run of three calls to send it.

The fix is to let the object remember several keys and repeat the three parts for each. I replace the single field with a collection, have the constructor put its key in first, and offer `addAttachKey` so a caller can name further attachments before sending. The request code then loops over the collection, and the three calls stay the same apart from the key they use.

Changing the constructor to take a list or an array is the other obvious route, but `PostForumActivity` already builds this action through the constructor and uses the result of `doAction`. I want that code to compile and behave as it does now, so the signature stays. A second constructor would also work, yet it would repeat the other four arguments just to vary the last, and uploads probably finish one at a time, which suits adding keys one by one. Letting a caller pass a joined string of keys would be worse still, since it would invent a separator that a key might contain.

For the collection I choose a `LinkedHashSet`. Repeating a key would send the same three part names twice in one form, which says nothing new and leaves the receiving side to decide what a duplicate means. A set rules that out, including the case where someone adds the key already given to the constructor. The linked variant keeps insertion order, so the constructor's key is always sent first and the request is predictable. `addAttachKey` passes on the boolean from the set, which tells a caller whether the key was new.

Take a post built with key "7". Under the present lines it sends `attachnew[7][description]`, `attachnew[7][price]` and `attachnew[7][readperm]`, all empty, after `typeid`. Under the new lines the set holds just "7", the loop runs once, and the same three parts go out in the same order. Now suppose the user also uploaded a picture with key "9". At present there is nowhere to put it. With `addAttachKey("9")` the loop runs twice and the three parts for "9" follow those for "7". Calling `addAttachKey("7")` on that object returns false and the request still has six attachment parts.

A null key deserves a thought, because the constructor accepts one today and string concatenation turns it into `attachnew[null][description]` and its two companions. A `LinkedHashSet` accepts null, so such a post still sends exactly those names. I keep that on purpose: whether the server ignores them or relies on them is something I would have to check, and it is not what this work is about. It does mean that a post built with null and then given a real key sends both groups, so a caller with several uploads should hand the first one to the constructor.

Timing matters too. The keys are read while the request is being built, so one added after sending has no effect on what already went out. I state that in the method's comment. The comment on the old field and the summary at the top of the file both speak of one key, so they have to be reworded to match.

A test should record the part names and values handed to the request. It should pin down that a single key gives the same three parts as before, that two keys give six with the constructor's key first, that a repeated key adds nothing and returns false, and that a null constructor key still yields the names containing "null". Whether the activity should collect several uploads and call the new method is a separate step; until it does, its posts go out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits a new post by building form parts for the forum id, subject, message and a "typeid"
- * taken from the label. It also adds three empty-valued parts whose names embed the caller's key.
+ * taken from the label. For each attachment key it also adds three empty-valued parts whose names
+ * embed that key.
  * doAction sends these to the URL from resources, stores the parsed response in m_JSONResult and
  * returns its "result", or -100 when nothing usable came back.
  */
@@ -12,6 +13,9 @@
 import com.lenovo.service.bbs.utility.AppUtility;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 发帖
@@ -32,10 +36,12 @@
      */
     private Long mLabel;
     /**
-     * Spliced into three part names; for example, key "7" gives "attachnew[7][description]",
-     * "attachnew[7][price]" and "attachnew[7][readperm]".
+     * Keys of the attachments that belong to this post, in the order they were given and without
+     * repeats. The constructor's key always comes first. Each key is spliced into three part
+     * names; for example, key "7" gives "attachnew[7][description]", "attachnew[7][price]" and
+     * "attachnew[7][readperm]".
      */
-    private String key;
+    private final Set<String> mAttachKeys = new LinkedHashSet<String>();
 
     public ActionPostForum(String p_Fid, String p_Subject,
             String p_Content,Long oLabel,String key) {
@@ -43,7 +49,19 @@
         setmContent(p_Content);
         setmSubject(p_Subject);
         mLabel=oLabel;
-        this.key = key;
+        mAttachKeys.add(key);
+    }
+
+    /**
+     * Names one more attachment for this post, besides the one given to the constructor. Keys are
+     * read when the request is built, so call this before doAction.
+     * 
+     * @param p_Key
+     *            key of the uploaded attachment
+     * @return false when the post already has this key, in which case nothing changes
+     */
+    public boolean addAttachKey(String p_Key) {
+        return mAttachKeys.add(p_Key);
     }
 
     @Override
@@ -57,10 +75,12 @@
         oHttpRequest.addStringPart("message", getmContent());
         String oLabel=String.valueOf(mLabel);
         oHttpRequest.addStringPart("typeid", oLabel);
-        // Each of these three parts is sent with an empty string as its value.
-        oHttpRequest.addStringPart("attachnew["+key+"][description]", "");
-        oHttpRequest.addStringPart("attachnew["+key+"][price]", "");
-        oHttpRequest.addStringPart("attachnew["+key+"][readperm]", "");
+        // Every attachment gets these three parts, each sent with an empty string as its value.
+        for (String attachKey : mAttachKeys) {
+            oHttpRequest.addStringPart("attachnew["+attachKey+"][description]", "");
+            oHttpRequest.addStringPart("attachnew["+attachKey+"][price]", "");
+            oHttpRequest.addStringPart("attachnew["+attachKey+"][readperm]", "");
+        }
 
     }
 
